When a transaction's data policies are replaced, the session policies of the old chain are never torn down. Only the chain current at commit or rollback is torn down, so settings from replaced policies stay on the session after the transaction ends. A policy already in effect is set up a second time when it appears again in the new chain. If the transaction fails to begin, the policies it set up are never undone. A failing teardown also stops the graph's end-of-transaction cleanup from running.

Each session policy should be set up once and torn down exactly once. It should stay in effect only while it belongs to the transaction's chain. The graph's cleanup should always run when the transaction ends.

Today one private method, setPolicies, handles both setup and teardown of session policies. It walks whatever chain it is given and calls setupSession or teardownSession on every SessionPolicy in it. It is called from three places. The constructor calls it with setup true on the initial chain. setDataPolicies calls it with setup true on the new chain. endTransaction calls it with setup false on whatever _policies holds at that moment. Nothing records which policies have actually been set up on the session. Teardown is therefore driven by the latest chain, not by what was applied.

That mismatch causes several real problems. Take a transaction started with a chain holding a session policy A, where the caller then calls setDataPolicies with a chain holding B. The present code calls A.setupSession, then B.setupSession, and at commit only B.teardownSession. A's changes to the session are never reverted. The session is probably handed on to later transactions, so they inherit settings from a policy that no longer belongs to anyone. The same happens if the new chain is null: nothing is torn down at the end. In the other direction, calling setDataPolicies with a chain holding A and B while A is already in effect calls A.setupSession a second time. A chain that lists the same policy twice gets set up twice and torn down twice.

There are two further gaps. The constructor sets up the policies first and only then sets the modes and calls session.begin(). If any of those throws, the constructor fails and no transaction object exists to commit or roll back. endTransaction therefore never runs and the setup is never undone. And inside endTransaction, a teardownSession that throws aborts the method before _graph.endTransaction runs. So one faulty policy also skips the graph's own end-of-transaction cleanup. The existing comment there promises that the transaction counts as ended even if a teardown throws, but the graph never hears about it.

The fix I want is to make the transaction own the set of session policies it has applied. A new list, _activeSessionPolicies, holds exactly the SessionPolicy instances whose setupSession has run and whose teardownSession has not, in setup order. Every setup adds to it and every teardown removes from it. Teardown at the end then works from this list rather than from _policies. That guarantees each applied policy is torn down once, whatever the chain looks like by then.

setPolicies is replaced by applySessionPolicies, which brings the session in line with a given chain. It first collects the wanted session policies from the chain, dropping duplicates. It keeps the existing warning for navigation policies, with the same text. It then tears down, newest first, every active policy the new chain no longer holds. Last, it sets up, in chain order, the wanted policies that are not yet active. Policies present in both chains are left alone: no second setup and no teardown.

Teardown comes before setup on purpose. Two policies may touch the same session setting. If the new policy's setup ran first, the old policy's teardown could undo the setting the new one just made.

Membership is checked by identity with a small indexOfIdentity helper rather than List.contains. The setup state belongs to a particular policy instance. A policy class with a broad equals must not make a fresh instance look "already set up" when its own setupSession never ran. For the same reason, duplicates in a chain are folded by identity.

applySessionPolicies has to be careful when a setupSession throws partway through. I keep a local list of the policies set up during this call. If a setup throws, those are torn down again newest first, taken out of the active list, and the original exception is rethrown. The policy whose setup threw is never added, so it is not torn down. Teardown failures during this undo are only logged, so the setup failure stays the one the caller sees. If an old policy's teardown throws during the first phase, it has already been taken out of the active list. That exception propagates as before, and the policy will not be torn down a second time at the end.

For the end of the transaction, a helper called teardownSessionPolicies empties the active list newest first. It calls teardownSession on each entry inside its own catch. It logs every failure and returns the first one instead of throwing. endTransaction then sets _complete, runs this helper, always calls _graph.endTransaction, and only afterwards rethrows the first teardown failure if there was one. The comment above it is updated to say so.

When nothing fails, callers see no difference in the outcome. The exception type from a failing teardown is the same RuntimeException as before. The order differs in that the remaining teardowns and the graph callback now run before that exception leaves, and teardowns now run newest first. rollback still calls endTransaction from its finally block, so that block's existing comment stays true.

In the constructor, the mode setup and session.begin() now sit in a try block. A RuntimeException there calls teardownSessionPolicies and rethrows the same exception unchanged. The constructor does not use the helper's return value, because a teardown failure is already logged and must not hide why the transaction could not begin. The ordering the existing comment describes is kept: policies are applied before the open modes are chosen and before begin(). Any policy that adjusts session settings is still overridden by the mode calls exactly as today. The comment about _session having to be assigned first is reworded to name applySessionPolicies.

setDataPolicies keeps its order: the placement worker gets the new chain first, then _policies is replaced, then the session is brought in line. One case needs a decision. Once the transaction has ended, the active list is empty and _graph.endTransaction has already taken the session back. Setting up policies then would leave them on a session this transaction no longer controls, with nothing left to tear them down. So after completion the chain is only recorded and passed to the placement worker, and the return value is still the previous chain. This quietly drops a setup that today leaks. It also means no navigation-policy warning is logged in that case. The same shift shows at the end of a transaction: today the teardown walk logs the navigation warning a second time, and now it is logged only when a chain is applied.

Two concrete cases show the difference. Start with chain [A], then call setDataPolicies([B]), then commit. Today the calls are setup A, setup B, teardown B. With the new code they are setup A, teardown A, setup B, teardown B, and the active list is empty at the end. Or start with [A], call setDataPolicies([A, B, A]), then roll back. Today the calls are setup A, setup A, setup B, setup A, and at the end teardown A, teardown B, teardown A. Now they are setup A, setup B, then teardown B, teardown A.

A test should use recording SessionPolicy stubs and a mocked session and graph, and pin down several things. Replacing a chain tears down exactly the dropped policies. Retained policies are neither set up again nor torn down. Duplicates are set up once. A setup failure in the constructor or in setDataPolicies leaves no policy set up from that call. A throwing session.begin() tears down the initial policies and rethrows the same exception. A throwing teardownSession at commit still reaches _graph.endTransaction and then surfaces. setDataPolicies after commit touches no policy.

The only new imports are java.util.ArrayList and java.util.List. Everything else uses types the class already imports.

@@ -14,6 +14,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An implementation of the {@link Transaction} interface for
  * the Objectivity database.
@@ -39,6 +42,14 @@
    private PolicyChain _policies = null;
 
    /**
+    * The session policies whose setupSession has been called on _session and whose
+    * teardownSession has not been called yet, in setup order. Teardown always works from
+    * this list, newest first, rather than from _policies, so each applied policy is torn
+    * down exactly once however often the chain is replaced.
+    */
+   private final List<SessionPolicy> _activeSessionPolicies = new ArrayList<SessionPolicy>();
+
+   /**
     * Constructs a transaction wrapper and begins the Objectivity transaction.
     * 
     * @param session an open Objectivity {@link Session}.
@@ -53,71 +64,121 @@
    public ObjectivityTransaction(Session session, GraphSessionData sessionData, AccessMode accessMode, 
 		   PolicyChain policies, SolneVia graph, boolean repeatableRead, boolean recordLockConflicts)
    {
-      // _session must be assigned before setPolicies, which passes it to each
+      // _session must be assigned before applySessionPolicies, which passes it to each
       // SessionPolicy.setupSession.
       _session = session;
       _sessionData = sessionData;
       _graph = graph;
       _policies = policies;
       // Session policies are set up before the open modes are chosen and before begin().
-      setPolicies(_policies, true);
+      // If one of the setups fails, the ones already set up by this call are torn down again.
+      applySessionPolicies(_policies);
       
-      // open mode 1 is read, 2 is update
-      if (accessMode == AccessMode.READ)
-      {
-         // Only a READ transaction uses the repeatableRead flag; an update transaction always uses
-         // MROW mode 0.
-         session.setMrowMode((repeatableRead) ? 8 : 0);
-         session.setOpenMode(1);
-      }
-      else
-      {
-         session.setMrowMode(0);
-         session.setOpenMode(2);
-      }
-      
-      // Lock conflict recording is only switched on here, never off; a false flag leaves the
-      // session setting as it was.
-      if (recordLockConflicts) {
-    	  session.setLockConflictInfo(true);
-      }
-
-      // In all instances, allow reading of persistent objects
-      // that we cannot automatically register.
-      session.setAllowUnregisterableTypes(true);
-      
-      // begin a new objy transaction
-      session.begin();
-   }
-   
-   /**
-    * Sets or tears down the policies on the new or outgoing transaction.
+      try {
+         // open mode 1 is read, 2 is update
+         if (accessMode == AccessMode.READ)
+         {
+            // Only a READ transaction uses the repeatableRead flag; an update transaction always uses
+            // MROW mode 0.
+            session.setMrowMode((repeatableRead) ? 8 : 0);
+            session.setOpenMode(1);
+         }
+         else
+         {
+            session.setMrowMode(0);
+            session.setOpenMode(2);
+         }
+         
+         // Lock conflict recording is only switched on here, never off; a false flag leaves the
+         // session setting as it was.
+         if (recordLockConflicts) {
+            session.setLockConflictInfo(true);
+         }
+
+         // In all instances, allow reading of persistent objects
+         // that we cannot automatically register.
+         session.setAllowUnregisterableTypes(true);
+         
+         // begin a new objy transaction
+         session.begin();
+      }
+      catch (RuntimeException e) {
+         // No transaction exists, so endTransaction will never run for it; undo the session
+         // policy setup here so the session keeps no settings from a transaction that never
+         // began. A teardown failure is only logged so that the original cause propagates.
+         teardownSessionPolicies();
+         throw e;
+      }
+   }
+   
+   /**
+    * Brings the session policies in effect on the session in line with the given chain.
+    * Active session policies that the chain no longer holds are torn down, newest first,
+    * and the session policies of the chain that are not active yet are set up, in chain
+    * order. Policies present before and after stay set up and are not touched again, and a
+    * policy listed more than once is set up once.
     * See {@link SessionPolicy#teardownSession(Session)} and
     * {@link SessionPolicy#setupSession(Session)}
     * 
-    * @param policies  The policies to teardown or setup
-    * @param setup  If set to true, will setup the policies.  If false, will teardown the policies.
-    */
-   private void setPolicies(PolicyChain policies, boolean setup)
-   {
-	   // A null chain is a no-op. Only SessionPolicy entries act on the session; navigation
-	   // policies only log a warning and other policy types are skipped.
-	   if (policies != null) {
-		   for (DataPolicy policy : policies) {
-			   if (policy instanceof SessionPolicy) {
-				   SessionPolicy sp = (SessionPolicy) policy;
-				   if (setup) {
-					   sp.setupSession(_session);
-				   } else {
-					   sp.teardownSession(_session);
-				   }
-			   } else if (policy instanceof NavigationPolicy) {
-				   logger.warn("The navigation policy [" + policy.getClass().getSimpleName() + 
-						   "] will have no effect when set on a transaction. Refer to the api for " + 
-						   NavigationPolicy.class.getName() + " for more details.");
-			   }
-		   }
-	   }
+    * @param policies  The chain the session should reflect; null means no session policies.
+    */
+   private void applySessionPolicies(PolicyChain policies)
+   {
+      // Only SessionPolicy entries act on the session; navigation policies only log a
+      // warning and other policy types are skipped.
+      List<SessionPolicy> wanted = new ArrayList<SessionPolicy>();
+      if (policies != null) {
+         for (DataPolicy policy : policies) {
+            if (policy instanceof SessionPolicy) {
+               SessionPolicy sp = (SessionPolicy) policy;
+               if (indexOfIdentity(wanted, sp) < 0) {
+                  wanted.add(sp);
+               }
+            } else if (policy instanceof NavigationPolicy) {
+               logger.warn("The navigation policy [" + policy.getClass().getSimpleName() + 
+                     "] will have no effect when set on a transaction. Refer to the api for " + 
+                     NavigationPolicy.class.getName() + " for more details.");
+            }
+         }
+      }
+
+      // Tear down first, so an outgoing policy cannot undo a setting that an incoming policy
+      // has just made. A policy is dropped from the active list before its teardown runs, so
+      // a failing teardown is never attempted a second time.
+      for (int i = _activeSessionPolicies.size() - 1; i >= 0; i--) {
+         SessionPolicy sp = _activeSessionPolicies.get(i);
+         if (indexOfIdentity(wanted, sp) < 0) {
+            _activeSessionPolicies.remove(i);
+            sp.teardownSession(_session);
+         }
+      }
+
+      List<SessionPolicy> added = new ArrayList<SessionPolicy>();
+      try {
+         for (SessionPolicy sp : wanted) {
+            if (indexOfIdentity(_activeSessionPolicies, sp) < 0) {
+               sp.setupSession(_session);
+               _activeSessionPolicies.add(sp);
+               added.add(sp);
+            }
+         }
+      }
+      catch (RuntimeException e) {
+         // Undo the setups made by this call, newest first; the policy whose setup failed was
+         // never added and is not torn down.
+         for (int i = added.size() - 1; i >= 0; i--) {
+            SessionPolicy sp = added.get(i);
+            _activeSessionPolicies.remove(indexOfIdentity(_activeSessionPolicies, sp));
+            try {
+               sp.teardownSession(_session);
+            }
+            catch (RuntimeException te) {
+               logger.error("Teardown of session policy [" + sp.getClass().getSimpleName() +
+                     "] failed: " + te.getMessage());
+            }
+         }
+         throw e;
+      }
    }
 
    /**
@@ -293,10 +354,52 @@
     */
    private void endTransaction() {
       // The flag is set first so the transaction counts as ended even if a policy teardown or the
-      // graph callback throws.
+      // graph callback throws. Every active session policy is torn down and the graph callback
+      // always runs; the first teardown failure is rethrown only after both.
       _complete = true;
-      setPolicies(_policies, false);
+      RuntimeException teardownFailure = teardownSessionPolicies();
       _graph.endTransaction(this, _session);
+      if (teardownFailure != null) {
+         throw teardownFailure;
+      }
+   }
+
+   /**
+    * Tears down every active session policy, newest first, and empties the active list.
+    * A failing teardown does not stop the others; each failure is logged.
+    * 
+    * @return the first teardown failure, or null if all teardowns succeeded.
+    */
+   private RuntimeException teardownSessionPolicies() {
+      RuntimeException firstFailure = null;
+      for (int i = _activeSessionPolicies.size() - 1; i >= 0; i--) {
+         SessionPolicy sp = _activeSessionPolicies.remove(i);
+         try {
+            sp.teardownSession(_session);
+         }
+         catch (RuntimeException e) {
+            logger.error("Teardown of session policy [" + sp.getClass().getSimpleName() +
+                  "] failed: " + e.getMessage());
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      return firstFailure;
+   }
+
+   /**
+    * Finds a policy by identity; setup state belongs to an instance, whatever its equals says.
+    * 
+    * @return the position of the policy in the list, or -1 if it is not there.
+    */
+   private static int indexOfIdentity(List<SessionPolicy> list, SessionPolicy policy) {
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) == policy) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -334,11 +437,16 @@
       PolicyChain oldPolicies = _policies;
       
       // The placement worker receives the new chain, which may be null, before the session
-      // policies in it are set up.
+      // policies in it are applied.
       _sessionData.getPlacementWorker().setPolicies(policies);
       _policies = policies;
 
-      setPolicies(_policies, true);
+      // Session policies the new chain no longer holds are torn down and the ones it adds are
+      // set up; policies in both chains stay set up untouched. Once the transaction has ended
+      // its session policies are already torn down, so the chain is only recorded.
+      if (!_complete) {
+         applySessionPolicies(_policies);
+      }
       // Returns the chain that was in effect before, possibly null.
       return oldPolicies;
    }
